Rework how the fraction bar is painted so that very narrow bars come out right. Only a bar exactly 4 pixels wide gets the default line length today. Anything narrower gets a negative length, so the line runs backwards from its start, and a bevelled bar leans the wrong way. Every bar too narrow for its margins should get the zoom-scaled default length, and selection highlighting should cover that whole length. The plain and highlighted lines should always share one geometry, so they cannot drift apart. Bars wider than 4 pixels must look as they do now.

The length of the line is worked out inside draw as getWidth() minus 4, which leaves 2 pixels free at each end. When that comes to exactly 0, a fallback of 5 points scaled by the document zoom takes over. The fallback is clearly meant for a bar with no room for a line, but the test is an equality, so it catches one width only.

Widths 0 to 3 slip past it and give lengths of -4 to -1. Graphics.drawLine accepts any pair of end points, so nothing fails; the line simply runs left from its start. Take a horizontal offset of 10, so the line starts at x = 12, with width 2 and zoom 100. The present code computes -2 and draws from 12 to 10. The bar ends up over the left margin instead of to the right of it.

The bevelled form is worse, because there the sign of the length decides the direction of the slant. With the same width, a vertical offset of 30 and a height of 12, the present call goes from (12, 42) to (10, 30). That is a backslash, while the bar is meant to rise from bottom left to top right. With the fallback applied, the length is 5 and the line goes from (12, 42) to (17, 30), which leans the right way.

The core of the fix is to treat every result of zero or less as no room. I keep the fallback formula as it is, including the cast to int, so width 4 gives 5 at zoom 100 and 7 at zoom 150, just as it does today. Widths 0 to 3 join it at the same length. A bar of width 5 still gets a line of length 1, shorter than the fallback; that is an old oddity of the rule, and I leave it because wider bars are supposed to keep their look.

Clamping negative lengths to zero would be a smaller change, but it would leave a dot for widths below 4 next to a 5-pixel line at width 4. Swapping the end points is no better, since it would draw a line whose length grows as the view shrinks. The code already has an answer for a bar without room, and extending it to its neighbours is the least surprising choice.

The selection overlay has a related gap. The painter is asked for boxes over this.width, starting at the already inset position. For a wide bar that region is the line plus two insets, which is ample. For a bar on the fallback it is too small: at width 4 and zoom 150 the line is 7 long but the query covers only 4 pixels. If the painter trims its boxes to the region it is given, which is probably what intersect does, the end of the line never takes the highlight colour.

So the length has to be known before the query is made, and the query should be derived from it. Asking for the line length plus twice the inset gives 40 for a width of 40, since the length is 36, and that matches today's request as long as getWidth() returns the width field, as it probably does. At width 4 and zoom 150 it gives 11 instead of 4, and at width 2 and zoom 100 it gives 9 instead of 2. I leave the height argument alone.

Moving the calculation ahead of the query means it also runs when barThickness is 0 and nothing is painted. That costs a subtraction and, for a narrow bar, a zoom lookup on the document view. I accept this, because computing the length in two places would bring back the risk I want to remove. The view receives its document view at construction, so I expect the lookup to be safe, and painting relies on that view anyway.

The line coordinates are currently spelled out four times: horizontal and bevelled for the plain pass, then both again inside the selection loop. Any correction to the geometry has to be repeated in each, and a miss would put the highlight somewhere other than the bar. I want one drawBar that knows about the bevel and takes only a start point and a length. Both forms end at the same point, x plus the length at height y; only the starting y differs, by getHeight() when bevelled. The plain pass then depends on nothing but the layer check.

The selection loop becomes a method of its own, drawSelectedBar, which calls drawBar for each box. Its order stays: set document colour 3, then for each box remember the clip bounds, narrow the clip, draw, and restore. The shift is still subtracted from the box position, because the boxes come back in shifted coordinates while drawing uses unshifted ones. The overlay also stays independent of the layer check, as it is now, so a layer that skips the plain line can still paint the highlight.

One detail in that loop tempts me, and I leave it alone. The clip is saved with getClipBounds, so a clip that is not rectangular would be restored as its bounding box. That concerns what the graphics context carries on to later painting, not where the bar lies, and it deserves its own consideration. Narrow bars neither cause it nor make it worse.

The literals 2, 4 and 5 describe two facts, the margin and the default length, so I give each a name and derive the 4 from the margin. The comments about a width minus 4 and about the clip below need rewording, since the calculation and the clipping now live in their own methods. The length method fits best beside getSize, but getSize itself keeps returning the view's width: reporting the longer fallback there could affect layout, and this is a painting problem only.

The new methods and constants are private, so nothing outside gains or loses an entry point. WmiDefaultViewFactory and WmiFractionViewBuilder construct the enclosing WmiFractionView, and neither has to change. What a user can notice is confined to bars of 4 pixels or less: the line direction and length below 4, and the highlighted extent across that whole range. At zooms below 20 the fallback still truncates to 0, so the narrowest bars become a point there, as a bar of width 4 already does.

A test can use a recording Graphics and check the end points passed to drawLine. Widths 0, 2 and 4 at zoom 100 should all give a line 5 long running right, while width 40 should still give 36. The bevelled case should start lower and end further right at width 2, which pins the slant. With a selection present, the overlay's end points should equal those of the plain line, and the width requested from the highlighter should be 9 for width 2 and 40 for width 40.

@@ -38,6 +38,16 @@
     private boolean bevelled = false;
 
     /**
+     * Pixels left free at each end of the line.
+     */
+    private static final int BAR_INSET = 2;
+
+    /**
+     * Length in points, before zoom, of the line in a view with no room between the insets.
+     */
+    private static final int DEFAULT_BAR_POINTS = 5;
+
+    /**
      * Source of the shared barThickness, colours and customStroke used while drawing.
      */
     final WmiFractionView fractionView;
@@ -56,6 +66,21 @@
     public Dimension getSize() {
         // Height comes from the fraction's barThickness rather than this view's height field.
         return new Dimension(this.width, this.fractionView.barThickness);
+    }
+
+    /**
+     * Return the length of the drawn line, which is never negative.
+     * 
+     * @return the view's width without its insets, or a default length if that leaves no room.
+     */
+    private int getBarWidth() {
+        int barWidth = this.getWidth() - 2 * BAR_INSET;
+        // A width of 4 or less leaves nothing to draw; the fallback is 5 points scaled by zoom,
+        // e.g. zoom 150 gives 7.
+        if (barWidth <= 0) {
+            barWidth = (int) (DEFAULT_BAR_POINTS * this.getDocumentView().getZoomFactor() / 100.0f);
+        }
+        return barWidth;
     }
 
     public void setBevelled(boolean val) {
@@ -105,15 +130,16 @@
         int verticalOffset = this.getVerticalOffset();
 
         horizontalOffset += context.getHorizontalOffset();
-        // The line starts 2 pixels right of the offset, and barWidth is the width minus 4, leaving
-        // 2 pixels on each side.
-        horizontalOffset += 2;
+        // The line starts one inset right of the offset, and getBarWidth leaves the same space at
+        // the other end when the view is wide enough.
+        horizontalOffset += BAR_INSET;
+        int barWidth = this.getBarWidth();
         verticalOffset += context.getVerticalOffset();
         
         if (selectionPainter != null) {
-            // Selection boxes are found in shifted coordinates; the clip below subtracts the shift
-            // again.
-            selectionBoxes = selectionPainter.intersect(horizontalOffset + context.getHorizontalShift(), verticalOffset + context.getVerticalShift(), this.width, this.height);
+            // Selection boxes are found in shifted coordinates; drawSelectedBar subtracts the shift
+            // again. The width follows the drawn line, which can be longer than a narrow view.
+            selectionBoxes = selectionPainter.intersect(horizontalOffset + context.getHorizontalShift(), verticalOffset + context.getVerticalShift(), barWidth + 2 * BAR_INSET, this.height);
         }
         
         WmiMathDocumentView documentView = this.getDocumentView();
@@ -153,41 +179,12 @@
                     }
                 }
             }
-            int barWidth = this.getWidth() - 4;
-            // A width of exactly 4 leaves 0; the fallback is 5 points scaled by zoom, e.g. zoom
-            // 150 gives 7.
-            if (barWidth == 0) {
-                //default to 5 points, scaled by zoom
-                barWidth = (int) (5 * documentView.getZoomFactor() / 100.0f);
-            }
-
-            if (this.bevelled) {
-                if (isActiveLayer) {
-                    g.drawLine(horizontalOffset, verticalOffset + this.getHeight(), horizontalOffset + barWidth, verticalOffset);
-                }
-            }
-            else if (isActiveLayer) {
-                g.drawLine(horizontalOffset, verticalOffset, horizontalOffset + barWidth, verticalOffset);
-            }
-            
-            
-    		// Each selection box clips a redraw in document colour 3, and the old clip is restored
-    		// every time so the boxes do not intersect each other.
-    		if (selectionBoxes != null) {
-    			g.setColor(this.getDocumentView().getColor(3));
-    			for (int j = 0; j < selectionBoxes.length; j++) {
-    				Rectangle boxClip = g.getClipBounds();
-                    g.clipRect(selectionBoxes[j].x - context.getHorizontalShift(), selectionBoxes[j].y - context.getVerticalShift(), 
-                            selectionBoxes[j].width, selectionBoxes[j].height);
-                    if (this.bevelled) {
-                        g.drawLine(horizontalOffset, verticalOffset + this.getHeight(), horizontalOffset + barWidth, verticalOffset);
-                    }
-                    else {
-                        g.drawLine(horizontalOffset, verticalOffset, horizontalOffset + barWidth, verticalOffset);
-                    }
-    				g.setClip(boxClip);
-    			}
-    		}
+            if (isActiveLayer) {
+                this.drawBar(g, horizontalOffset, verticalOffset, barWidth);
+            }
+            if (selectionBoxes != null) {
+                this.drawSelectedBar(g, context, selectionBoxes, horizontalOffset, verticalOffset, barWidth);
+            }
 
             if (graphics2D != null) {
                 // Restores the caller's stroke so later views draw unchanged.
@@ -198,6 +195,30 @@
         
         g.setColor(oldColor);
 
+    }
+
+    /**
+     * Draw the line once in the current colour and stroke. A bevelled bar starts at the bottom of
+     * the view and rises to the right.
+     */
+    private void drawBar(Graphics g, int x, int y, int barWidth) {
+        int startY = this.bevelled ? y + this.getHeight() : y;
+        g.drawLine(x, startY, x + barWidth, y);
+    }
+
+    /**
+     * Redraw the line in document colour 3 inside each selection box.
+     */
+    private void drawSelectedBar(Graphics g, WmiRenderContext context, Rectangle[] selectionBoxes, int x, int y, int barWidth) {
+        g.setColor(this.getDocumentView().getColor(3));
+        for (int j = 0; j < selectionBoxes.length; j++) {
+            // The old clip is restored every time so the boxes do not intersect each other.
+            Rectangle boxClip = g.getClipBounds();
+            g.clipRect(selectionBoxes[j].x - context.getHorizontalShift(), selectionBoxes[j].y - context.getVerticalShift(),
+                    selectionBoxes[j].width, selectionBoxes[j].height);
+            this.drawBar(g, x, y, barWidth);
+            g.setClip(boxClip);
+        }
     }
 
     /**
